The events provider hides its failures. When query, insert, delete or update gets a URI it does not support, the caller gets null or 0, which looks like an ordinary empty outcome, and the database is opened anyway. When a row cannot be stored, insert still returns a URI, one ending in "/-1" that names no row.

An unsupported URI should be refused in all four operations with an IllegalArgumentException that says which operation and which URI were involved, without opening the database. A failed insert should return null. Results for supported URIs should otherwise stay as they are.

The four data methods share one shape: match the URI, open the database, then switch on the code. Code 1 reaches the collectingEvents table, and everything else goes to a default branch that merely breaks, so the method ends on its last line with null for query and insert or 0 for delete and update. Nothing in that path says that the request was wrong.

The silence hurts most in delete and update. A return of 0 is also what SQLite gives when the selection matches no row, so a caller that has built the wrong URI reads it as "nothing to do". For query the null is hardly better: the caller either trips over a null cursor later, away from the cause, or guards against null and treats it as no data. In every case the one useful fact, the URI that was not recognised, is lost.

The second fault is in insert. SQLiteDatabase.insert catches the SQL error itself and returns -1, and the method passes that straight to ContentUris.withAppendedId. The comment there even says so: the URI ends in "/-1" instead of being null. A caller that tests the result for null, the natural check for a provider insert, concludes that the row was stored.

For the unsupported URI I want an IllegalArgumentException. It is the usual answer of a content provider to a URI it does not serve, and it is among the exceptions the platform carries back across a process boundary with its message, so a remote caller sees it as well. Logging and still returning null or 0 would leave the ambiguity in the return value, which is the real problem. This is a visible change for anyone who passes a bad URI today, but such a call never did anything useful, so I consider it the right place to be strict.

For the failed insert I choose differently. Switching to insertOrThrow would give the caller the reason, but it would also turn a full disk or a broken constraint into an exception in code that passes a perfectly good URI and probably does not expect one. Returning null tells the truth without that risk. It also becomes unambiguous: once a bad URI throws, null from insert can only mean that the row was not stored. The underlying SQL error is already logged by SQLiteDatabase.insert, so I need no extra log line for it.

The order of work matters too. Today getReadableDatabase or getWritableDatabase runs before the switch, so a request that is going to be turned away still opens the database, and may create it on first use. If that opening fails, the caller gets a database exception for a request whose actual fault is the URI. Moving the call into the branch for code 1 means the URI is judged first and the database is touched only when there is work for it.

Two examples make the difference concrete. Take delete with a URI that the matcher does not know, so that match gives -1. Under the present lines the writable database is opened, the default branch breaks and the caller receives 0. Under the new lines the database stays untouched and the caller gets an IllegalArgumentException whose message begins "Unsupported URI for delete: ", followed by the URI itself and the path that was expected. Next, take insert with a supported URI and values that violate a constraint, so id is -1. At present the caller receives its own URI with "/-1" appended; afterwards it receives null. With an id of 7 it receives the URI ending in "/7" both before and after.

The message is the same sentence in all four methods apart from the operation, so I build it in one small private helper that returns the exception, and each default branch throws it. Having the throw in the branch itself, rather than inside the helper, lets the compiler see that the switch never falls through. The trailing return null and return 0 lines then become unreachable, which Java rejects, so they have to go along with the breaks.

The matcher is constructed with 0 as its root code, and a URI with no match gives -1. Neither is 1, so both reach the default branch and both are refused; I need no separate case for either. I leave the matcher's code as it is, because changing which URIs count as supported is another question. The null selection in delete also keeps its meaning: it still removes every row and returns the count.

Some comments would become false. The file header says any other URI gives null or 0, the query comment explains that even an unmatched URI opens the database, and the insert comment describes the "/-1" result. They have to follow the behaviour. The note on the root code is still correct but should say what the default branches now do. I also want a short Javadoc on each of the four methods, because the exception is now part of what a caller has to know, and for insert the meaning of null belongs there as well.

A test should call each of the four methods with an unsupported URI and check for the IllegalArgumentException, with the operation and the URI in its message, and that no database was opened along the way. For insert it should force a failure, for instance with a column that does not exist in the table, and expect null, then store a valid row and expect a URI ending in the new row's id. A delete on a supported URI whose selection matches nothing should still return 0, since that is the case that used to be confused with a wrong URI. It remains to be checked whether any caller relies on the quiet null or 0 for a URI it knows to be unsupported; that is probably not so.

@@ -1,8 +1,9 @@
 /*
  * Serves a single SQLite table through the ContentProvider interface. Each of query, insert,
  * delete and update matches the URI against URI_MATCHER, and only code 1 reaches the
- * "collectingEvents" table; any other URI gives null or 0. dbHelper is built in onCreate, which
- * Android runs before the data methods.
+ * "collectingEvents" table; any other URI is refused with an IllegalArgumentException before the
+ * database is opened. A row that cannot be inserted gives a null URI. dbHelper is built in
+ * onCreate, which Android runs before the data methods.
  */
 package com.lenovo.menu_assistant.collection.db;
 
@@ -22,7 +23,7 @@
 
     /**
      * The constructor argument is the code for the root URI. Here it is 0, which, like every code
-     * other than 1, falls to the default branches.
+     * other than 1, falls to the default branches and is refused there.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(0) ;
 
@@ -39,22 +40,23 @@
         return true ;
     }
 
+    /**
+     * Reads rows of the table.
+     *
+     * @throws IllegalArgumentException if the URI is not supported
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = URI_MATCHER.match(uri) ;
 
-        // The database is opened before the URI is checked, so even an unmatched URI opens it.
-        SQLiteDatabase db = dbHelper.getReadableDatabase() ;
-
         switch (match) {
             case 1:
+                SQLiteDatabase db = dbHelper.getReadableDatabase() ;
                 Cursor cursor = db.query("collectingEvents", projection, selection, selectionArgs, null, null, sortOrder) ;
                 return cursor ;
             default:
-                break;
+                throw unsupportedUri("query", uri) ;
         }
-
-        return null ;
     }
 
     @Override
@@ -63,49 +65,71 @@
         return null;
     }
 
+    /**
+     * Stores one row and returns its URI, or null if the row could not be stored.
+     *
+     * @throws IllegalArgumentException if the URI is not supported
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = URI_MATCHER.match(uri) ;
-        SQLiteDatabase db = dbHelper.getWritableDatabase() ;
         switch (match) {
             case 1:
-                // SQLiteDatabase.insert returns -1 on failure. The returned URI then ends in "/-1"
-                // instead of being null.
+                SQLiteDatabase db = dbHelper.getWritableDatabase() ;
+                // SQLiteDatabase.insert logs the error and returns -1 on failure. No row exists
+                // then, so there is no URI to hand back.
                 long id = db.insert("collectingEvents", null, values) ;
+                if (id == -1) {
+                    return null ;
+                }
                 return ContentUris.withAppendedId(uri, id) ;
             default:
-                break;
+                throw unsupportedUri("insert", uri) ;
         }
-
-        return null ;
     }
 
+    /**
+     * Removes the selected rows and returns their number; 0 means that no row was selected.
+     *
+     * @throws IllegalArgumentException if the URI is not supported
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = URI_MATCHER.match(uri) ;
-        SQLiteDatabase db = dbHelper.getWritableDatabase() ;
         switch (match) {
             case 1:
+                SQLiteDatabase db = dbHelper.getWritableDatabase() ;
                 // With a null selection, SQLiteDatabase.delete removes every row and returns the
                 // number removed.
                 return db.delete("collectingEvents", selection, selectionArgs) ;
             default:
-                break;
+                throw unsupportedUri("delete", uri) ;
         }
-
-        return 0 ;
     }
 
+    /**
+     * Changes the selected rows and returns their number; 0 means that no row was selected.
+     *
+     * @throws IllegalArgumentException if the URI is not supported
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = URI_MATCHER.match(uri) ;
-        SQLiteDatabase db = dbHelper.getWritableDatabase() ;
         switch (match) {
             case 1:
+                SQLiteDatabase db = dbHelper.getWritableDatabase() ;
                 return db.update("collectingEvents", values, selection, selectionArgs) ;
             default:
-                break;
+                throw unsupportedUri("update", uri) ;
         }
-        return 0 ;
+    }
+
+    /**
+     * Builds the exception for a URI with no table behind it. The message names the operation and
+     * the URI, since the caller may sit in another process and see nothing else.
+     */
+    private static IllegalArgumentException unsupportedUri(String operation, Uri uri) {
+        return new IllegalArgumentException("Unsupported URI for " + operation + ": " + uri
+                + " (expected path: collectingEvents)") ;
     }
 }
